Decoding a still image fails whenever the code is printed light-on-dark, such as a white QR code on a black background in a dark-themed screenshot. The task quietly delivers a null result and the user is told nothing was found, even though the code is perfectly readable once the colours are flipped. Callers should be able to opt in, per task and before it starts, to a second decoding attempt on a colour-inverted copy of the image when the first attempt finds nothing. Callers that don't opt in must behave exactly as they do today.

Today `doInBackground` takes one of two routes. With a `Uri`, it loads a `Bitmap` through `BitmapLoader.decodeUri` and passes it straight to `BarcodeDecoder.getInstance().decodeBitmap`, catching only `IOException`. With a `Bitmap`, it passes that bitmap to the same call and catches any `Exception`. Whatever comes back, null included, reaches `onPostExecute`, and from there `view.setScanCallback(scanResult)`. There is exactly one decoding attempt per image, and nothing between the decoder and the view can try again.

Barcode decoders generally expect dark modules on a light background. An inverted code is therefore probably reported as "nothing found", which here means a null result. The image data holds everything needed to read it, but the single attempt never looks at the colour-flipped version. For screenshots and dark-themed share images that is a common case, not a rare one.

I want an opt-in flag on the task, off by default. When the flag is set and the first attempt yields null, the task builds an inverted copy of the source and decodes that once more. The setter returns `this`, so a caller can write `new BitmapDecodeTask(bitmap, this).setTryInverted(true).startDecoding()`. This matches the chaining style `startDecoding` already uses.

The existing call in `CameraPreview` builds the task and calls `startDecoding` without touching anything else. It keeps the default and gets exactly one decode, as now.

Both branches need the same fallback, so I route both through one private helper instead of duplicating the retry. The helper declares `throws IOException`. That keeps the `Uri` branch's `catch (IOException e)` valid whether or not `decodeBitmap` itself declares that exception, and the `Bitmap` branch's broader catch still covers everything. Exception handling therefore stays as it is on each path. The comment about only `IOException` being caught on the `Uri` path stays true. An unchecked failure while drawing the inverted copy would escape on that path, just as an unchecked failure from `decodeBitmap` already does.

I invert with the platform's own drawing tools rather than walking pixels by hand. I create an ARGB_8888 bitmap the size of the source, and set a `ColorMatrixColorFilter` on a `Paint` whose matrix maps each colour channel to 255 minus itself and leaves alpha untouched. Then I draw the source onto a `Canvas` over the new bitmap. A per-pixel `getPixels`/`setPixels` loop would also work, but it allocates an int array the size of the image and is slower. The colour-matrix route is short and stays within `android.graphics`, which the file already depends on.

For a concrete value, an opaque pixel 0xFF202020 becomes 0xFFDFDFDF, since 255 − 32 = 223. A fully black module turns white and the reverse, with alpha kept at 0xFF. So a screenshot with a white QR code on black gives null today and `setScanCallback(null)`. With the flag set, the first attempt still gives null, the second attempt sees black modules on white and returns a `ScanResult`, and that result is delivered instead. An ordinary dark-on-light code decodes on the first attempt either way, and the inverted copy is never built.

There are a few edge cases. If `decodeUri` hands back null, the helper still makes the first `decodeBitmap(null)` call exactly as before, but it skips the inversion because the source is null. If `cancelDecoding` has been called while the first attempt ran, the helper checks `isCancelled()` and returns without the second, more expensive pass. `onCancelled` then runs instead of `onPostExecute`, so that result is never delivered anyway.

The flag is written on the caller's thread and read on the pool thread. That is only safe if it is set before `executeOnExecutor`, which probably publishes the task's state to the worker. Setting it afterwards would be racy and probably ignored. The setter therefore throws `IllegalStateException` unless `getStatus()` is still `PENDING`, the same exception type `AsyncTask` itself uses for misuse of execution. I don't recycle the inverted bitmap after use, because the returned `ScanResult` might keep a reference to the image it was decoded from. The copy is left to the garbage collector.

Other changes follow from this. The class header says both paths end in `decodeBitmap`, which stays true, but it should now mention the optional second attempt. New imports are needed for `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`. The field carries a short comment explaining what it does and that it defaults to off.

A test should pin down several things. A white-on-black code image yields null with the default and a non-null result with the flag set. A normal code yields the same result with the flag on or off. Setting the flag after `startDecoding` throws. A task cancelled during the first attempt never delivers a result. An instrumented test could also check that inverting a 0xFF202020 pixel gives 0xFFDFDFDF with alpha preserved.

@@ -2,11 +2,16 @@
  * Decodes a still image off the main thread and hands the ScanResult to a QrCameraView. The image
  * comes either as a Bitmap or as a Uri that BitmapLoader turns into one. Both paths end in
  * BarcodeDecoder.decodeBitmap on the thread pool, and onPostExecute delivers the result, null
- * included, on the main thread.
+ * included, on the main thread. When setTryInverted(true) is called before starting, an image that
+ * yields no result is decoded once more as a colour-inverted copy, so light-on-dark codes are found.
  */
 package com.hjq.tangNet.mvp.topspeed.decoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -27,6 +32,11 @@
     private WeakReference<QrCameraView> viewRef;
     private Uri uri;
     private Bitmap bitmap;
+    /**
+     * When true, a decode that finds nothing is retried once on a colour-inverted copy of the
+     * image. Off by default.
+     */
+    private boolean tryInverted;
 
     public BitmapDecodeTask(Bitmap bitmap, QrCameraView view) {
         this.bitmap = bitmap;
@@ -36,6 +46,18 @@
     public BitmapDecodeTask(Uri uri, QrCameraView view) {
         this.uri = uri;
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Enables a second attempt on a colour-inverted copy when the first decode finds nothing.
+     * Must be called before startDecoding.
+     */
+    public BitmapDecodeTask setTryInverted(boolean tryInverted) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setTryInverted must be called before startDecoding");
+        }
+        this.tryInverted = tryInverted;
+        return this;
     }
 
     public void cancelDecoding() {
@@ -64,20 +86,43 @@
                 // Only IOException is caught on this path, while the Bitmap branch below catches
                 // any Exception.
                 Bitmap newBitmap = BitmapLoader.decodeUri(((View) view).getContext().getApplicationContext(), uri);
-                return BarcodeDecoder.getInstance().decodeBitmap(newBitmap);
+                return decodeWithFallback(newBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
         } else if (bitmap != null) {
             try {
-                return BarcodeDecoder.getInstance().decodeBitmap(bitmap);
+                return decodeWithFallback(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
         return null;
+    }
+
+    private ScanResult decodeWithFallback(Bitmap source) throws IOException {
+        ScanResult result = BarcodeDecoder.getInstance().decodeBitmap(source);
+        if (result != null || !tryInverted || source == null || isCancelled()) {
+            return result;
+        }
+        // Light-on-dark codes usually fail the first pass; decode an inverted copy once more.
+        return BarcodeDecoder.getInstance().decodeBitmap(invert(source));
+    }
+
+    private static Bitmap invert(Bitmap source) {
+        Bitmap inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
+        });
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(inverted).drawBitmap(source, 0, 0, paint);
+        return inverted;
     }
 
     @Override
